The SMS code screen turns most failures into raw exception text or crashes. Letters in the code show a parser message, spaces pasted around a correct code are rejected, and verifying before any code is stored shows a blank or technical error. Opening the screen without a phone number makes the resend link crash. A resend "success" without a code wipes the stored one, and a failed resend with no message shows an empty toast. Each of these cases should get a clear message the user can act on, and the resend link should be offered back where that helps.

This screen has one job: take the digits the user types and compare them with the code kept under "RANDOM_KEY". Around that it has a countdown and a resend link. Almost every way this can fail now ends in the catch at the bottom of verifyCode, which passes e.getMessage() to showErrMsg. That method shows whatever the exception carries, and what it carries is written for developers, not for someone holding a phone.

The clearest case is non-digit input. The comment before the comparison says so: parseInt throws and the catch turns that into a message. The message is the one from NumberFormatException. For "12a4" the user sees For input string: "12a4". The same thing happens with leading or trailing spaces. A correct code pasted as " 1234 " fails parsing, so the user gets that message even though the code is right. I want to trim the input first and then check that it holds digits only. Input that still fails gets its own sentence asking for digits. I use TextUtils.isDigitsOnly because TextUtils is already imported and in use. It also accepts the same Unicode digits that Integer.parseInt accepts, so the two checks agree on what counts as a number. One consequence is that "-5" or "+5" now get the digits message, where they used to be parsed and compared. Neither could be a real SMS code, so I accept that.

Passing the digits check does not make parseInt safe. Ten or more digits can overflow an int, and parseInt still throws. No stored Integer can equal such a value, so I catch NumberFormatException around the parse alone and show the existing verfication_number_not_match text. That keeps the outer catch for failures that really are unexpected.

The second weak spot is the stored code. PrefUtils.getInteger hands back an Integer, and the comparison unboxes it. If no code is stored, that Integer is probably null. That happens after setAsValidated removed it, or when the key was never written. Unboxing null throws a NullPointerException, and on many runtimes its message is null, so showErrMsg gets nothing useful to show. PrefUtils may instead return a default number rather than null. I cannot be sure of that, so the null check is written to be harmless either way. When the code is missing, the user is told that no code is waiting and asked to request one. Since typing cannot succeed then, I also cancel the countdown and show the resend link through enableResendCode. Waiting up to two minutes for a link is pointless when nothing can match. I only do that when a presenter exists, because without one there is nothing to resend through.

That leads to the third case. onCreateView builds the presenter and starts the timer only when the intent has a "mobile" extra. If the extra is missing, verificationPresenter stays null. The layout decides whether the resend link is visible, and if the user taps it, onResendClicked dereferences the null presenter and the fragment crashes. An extra that is present but empty is just as bad in another way: the presenter is built and a resend would go to an empty number. I read the extra with getStringExtra, which returns null when it is absent, and treat null and empty alike with TextUtils.isEmpty. For a normal non-empty number the behaviour is what hasExtra gave before. In the other case I hide both the link and the timer and show a message saying the phone number is missing. onResendClicked also gets an early return with the same message, in case the link is reached anyway. That return comes before the link is hidden, so the screen does not end up with no way forward.

I considered throwing or finishing the activity when the number is missing, but neither fits. The activity sets RESULT_OK only on success, so finishing without it would look like a cancel with no explanation. Keeping the screen open with a clear message is gentler and needs no change in MobileVerificationActivity, which only creates this fragment and places it in its container.

The fourth case is onSendCodeSuccessfully getting a null code. Today it first removes the stored code and then saves null. That probably throws inside PrefUtils, or else leaves nothing to match, and in both cases the old code is already gone. I check for null first and send the call to onSendCodeErrorOccurred with a message saying no code came back. That path hides the loader, shows the resend link and toasts the message on the UI thread, which is exactly what a failed resend should do. Because the return comes before the removal, the previously stored code stays in preferences. If the old SMS is still valid the user can still type it. If it is not, the link is back for a fresh request.

The fifth case is onSendCodeErrorOccurred with an empty or null message, which now produces an empty toast. I keep the Toast there, since that callback already uses it, but the text falls back to a fixed sentence saying the code could not be sent. The same fallback idea covers the outer catch in verifyCode. It remains for truly unexpected failures such as a getString call on a detached fragment, and when such an exception has no message the user gets a general "something went wrong" sentence instead of nothing.

Both fallbacks use one small private helper that takes a message and a fallback and returns the fallback when the message is empty. I prefer one helper to repeating the TextUtils.isEmpty test in two places. It stays private, so nothing the generated ViewBinding calls changes. That binding calls onResendClicked and verifyCode, and both keep their names and package-private signatures.

The new texts live in private static final String constants near the fields. Other messages in this file come from string resources, and ideally these would too, but this change is confined to this file and I cannot safely refer to resource names that do not exist yet. Grouping them as named constants with a comment keeps them easy to move into resources later. The existing resource-backed messages, enter_verification_code, verfication_number_not_match, verfication_succeed and verfication_send_successfully, are used exactly as before.

Some examples. Typed "12a4": today the user sees the parser text quoting "12a4"; afterwards the digits-only sentence. Typed " 1234 " with 1234 stored: today a NumberFormatException message; afterwards trimming gives "1234", parseInt gives 1234, it equals the stored value and setAsValidated runs, finishing with RESULT_OK. Typed "1234" with nothing stored: today an unboxing NullPointerException whose message is probably empty; afterwards the no-code sentence, the countdown cancelled and the link shown. Typed "99999999999" with 1234 stored: today the parser text; afterwards the not-match message.

Several things stay as they are. Empty input still gets enter_verification_code, a match still runs setAsValidated, and a mismatch between valid numbers still gets verfication_number_not_match. A successful resend with a real code still clears the old code, stores the new one, shows the success message and restarts the timer. The success path's comment about clearing before saving is still true. The comment above the comparison needs rewording, because parseInt no longer throws into the outer catch for ordinary bad input. The comment in onCreateView changes to mention the non-empty requirement.

A test should pin down these outcomes: a trimmed correct code validates; letters give the digits message; an overflowing string gives the mismatch message and does not reach the outer catch; a missing stored code gives the no-code message and a visible resend link; a missing or empty "mobile" extra leaves the link and timer hidden, and a tap on the link does not crash; onSendCodeSuccessfully(null) keeps the old stored code and shows the link again; onSendCodeErrorOccurred with an empty message toasts the fallback text.

@@ -52,6 +52,18 @@
     private CountDownTimer waitingTimer;
     private String userPhone;
 
+    // Texts for failures that have no dedicated string resource yet.
+    private static final String MISSING_PHONE_MSG =
+            "No phone number was given for verification, please go back and enter it again";
+    private static final String DIGITS_ONLY_MSG = "The verification code should contain digits only";
+    private static final String NO_CODE_SENT_MSG =
+            "No verification code is waiting for this number, please request a new one";
+    private static final String INVALID_CODE_RECEIVED_MSG =
+            "No verification code was received, please request a new one";
+    private static final String RESEND_FAILED_MSG = "Could not send the verification code, please try again";
+    private static final String UNEXPECTED_ERROR_MSG =
+            "Something went wrong while checking the code, please try again";
+
 
     public MobileVerificationFragment() {
     }
@@ -63,12 +75,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_verfiy_mobile, container, false);
         ButterKnife.bind(this, view);
-        // The presenter and timer are set up only when the intent carries a mobile extra.
-        if (getActivity().getIntent().hasExtra("mobile")) {
-            userPhone = getActivity().getIntent().getStringExtra("mobile");
+        // The presenter and timer are set up only when the intent carries a non-empty mobile
+        // extra; otherwise there is no number to verify or resend to.
+        final String mobile = getActivity().getIntent().getStringExtra("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            userPhone = mobile;
             verificationPresenter = new MobileVerificationPresenterImpl(this, getContext());
             startTimer();
 
+        } else {
+            // Hiding both the link and the timer keeps the user from tapping into a resend that
+            // has no number, and the message says why.
+            reSendText.setVisibility(View.GONE);
+            timerTv.setVisibility(View.GONE);
+            Messenger.showErrorMsg(MISSING_PHONE_MSG, getActivity());
         }
         return view;
     }
@@ -76,6 +96,12 @@
 
     @OnClick(R.id.resend_text)
     void onResendClicked() {
+        if (verificationPresenter == null || TextUtils.isEmpty(userPhone)) {
+            // Reached only when the screen opened without a phone number; the link is left as it
+            // is and the user is told why nothing is sent.
+            Messenger.showErrorMsg(MISSING_PHONE_MSG, getActivity());
+            return;
+        }
         verificationPresenter.OnResendClickedAction(userPhone);
         // Hiding the link right away keeps it from being tapped again while the request runs; it
         // returns on error or when a new countdown ends.
@@ -107,24 +133,51 @@
     @OnClick(R.id.verify_button)
     void verifyCode() {
         try {
-            final String code = codeEd.getText().toString();
+            // Spaces around a pasted or typed code are not part of it.
+            final String code = codeEd.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Messenger.showErrorMsg(getString(R.string.enter_verification_code), getActivity());
                 return;
             }
+            if (!TextUtils.isDigitsOnly(code)) {
+                Messenger.showErrorMsg(DIGITS_ONLY_MSG, getActivity());
+                return;
+            }
             // Holds the code that onSendCodeSuccessfully stored after the last resend.
             final Integer savedCode = PrefUtils.getInteger(getContext(), "RANDOM_KEY");
-
-            // The int compares with the Integer by value after unboxing; non-digit input makes
-            // parseInt throw, and the catch below turns that into a message.
-            if (Integer.parseInt(code) == savedCode) {
+            if (savedCode == null) {
+                // Nothing to compare against, so the user is pointed at the resend link instead of
+                // failing on an unboxing error.
+                Messenger.showErrorMsg(NO_CODE_SENT_MSG, getActivity());
+                if (verificationPresenter != null) {
+                    if (waitingTimer != null) {
+                        waitingTimer.cancel();
+                    }
+                    enableResendCode();
+                }
+                return;
+            }
+
+            final int typedCode;
+            try {
+                typedCode = Integer.parseInt(code);
+            } catch (NumberFormatException tooLong) {
+                // Digits that do not fit an int can never equal the stored code.
+                Messenger.showErrorMsg(getString(R.string.verfication_number_not_match), getActivity());
+                return;
+            }
+
+            // The int compares with the Integer by value after unboxing, which is safe now that
+            // savedCode is known to be set.
+            if (typedCode == savedCode) {
                 setAsValidated();
             } else {
                 Messenger.showErrorMsg(getString(R.string.verfication_number_not_match), getActivity());
             }
 
         } catch (Exception e) {
-            showErrMsg(e.getMessage());
+            // Only unexpected failures reach here; many of them carry no message at all.
+            showErrMsg(orFallback(e.getMessage(), UNEXPECTED_ERROR_MSG));
         }
 
     }
@@ -194,6 +247,12 @@
 
     @Override
     public void onSendCodeSuccessfully(Integer code) {
+        if (code == null) {
+            // Storing nothing would leave no code to match, so this is reported like a failed
+            // resend; the previously stored code is kept and the link comes back.
+            onSendCodeErrorOccurred(INVALID_CODE_RECEIVED_MSG);
+            return;
+        }
         // The old code is cleared before the new one is saved, so only the newest code can be
         // matched.
         PrefUtils.removeInteger("RANDOM_KEY", getContext());
@@ -205,13 +264,21 @@
     @Override
     public void onSendCodeErrorOccurred(String message) {
         // Posted to the UI thread, since it hides the loader and shows the resend link and a
-        // toast.
+        // toast; an empty message is replaced so the toast is never blank.
         getActivity().runOnUiThread(() -> {
             dismissLoadingDialog();
             enableResendCode();
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), orFallback(message, RESEND_FAILED_MSG), Toast.LENGTH_SHORT).show();
         });
     }
 
+    /**
+     * Gives the message when it has text, otherwise the fallback, so the user never sees an
+     * empty error.
+     */
+    private String orFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 
 }
